The UI settings screen has three options: theme, fullscreen and BLF. There is no quick way to put them back to how a fresh install behaves. Someone who has experimented has to remember the defaults and undo each one by hand. The defaults also exist only as bare literals inside the loading code, so nothing ties them together. The screen should offer a single "Reset to defaults" entry that, when tapped, returns all three settings to their defaults: dark theme, fullscreen off and BLF off. The stored values and the displayed controls must both change.

Today `onCreate` inflates the layout, looks up the three preferences by key and fills each one from storage. Each lookup passes its own fallback inline. The theme gets `"dark"` from `getString`. BLF gets `false` from `getBoolean`. Fullscreen gets `false` from `ControllerPreferenceFragment.getMovedUiBoolean`. A comment repeats those fallbacks in prose. These fallbacks are effectively the app's defaults for the UI screen, yet they exist only as scattered literals. The user has no way to get back to them other than flipping each control individually.

What I want is one tappable entry at the bottom of the screen that restores all three at once. I first give the three defaults names in the class: `DEFAULT_THEME`, `DEFAULT_FULLSCREEN` and `DEFAULT_SHOW_BLF`. The loading code then uses them instead of literals, so the values read on a fresh install and the values restored by the reset cannot drift apart. The comment about what happens when nothing is stored is rewritten to point at those constants, so it stays true.

The reset goes through the existing setters, in a small `resetToDefaults` method, rather than writing to `SharedPreferences` directly. The setters call `ListPreference.setValue` and `CheckBoxPreference.setChecked`, and both persist the value under the preference's key in the default preferences. `setTheme` also refreshes the summary from the matching entry. Going through them therefore updates the screen and the store in one step, and keeps the summary showing the label rather than the raw key. Writing to an editor myself would leave the on-screen controls stale until the fragment is rebuilt.

Fullscreen deserves a closer look. It is loaded through `getMovedUiBoolean` because MainActivity moves it into the UI preferences at start. The existing comment says that a change made since then lives in the default preferences. That is also where `setChecked` on `fullscreenPref` writes, so a reset behaves exactly like a manual untick. MainActivity probably picks it up on its next start the same way. I still have to check that this holds for a value of `false` and not only for `true`.

The reset entry itself is a plain `Preference` built in code and appended with `getPreferenceScreen().addPreference`. I could add it to the preference layout instead. Building it next to the constants keeps the behaviour and the values it restores in one place, and it needs no new resources. I mark it non-persistent. I give it a key, `ui_reset_defaults`, that does not collide with the three stored keys, so nothing new is written to storage. Its click listener calls `resetToDefaults` and returns `true`. The title and summary are plain strings for now. The summary states the values being restored, so the user sees what a tap does before making it.

One edge to be clear about: `setValue` and `setChecked` do not invoke the `OnPreferenceChangeListener`s. The listeners are not re-entered during a reset. That is harmless, because all they do for this screen is call the same setters again. Another edge is the theme value itself. `"dark"` has to be one of the list's entry values, or `getEntry` returns null and the summary goes blank. That was already true of the fallback at load time, so nothing new can break here.

As an example, take a user whose stored theme is some other entry such as `"light"`, with fullscreen and BLF both ticked. Today the screen opens showing that theme's label and two ticked boxes, and the only way back is three separate interactions. With the new entry, a single tap calls `setTheme("dark")`, which stores `"dark"` and sets the summary to the dark entry's label. It also calls `setFullscreen(false)` and `setShowBlf(false)`, which untick both boxes and store `false` under `ui_app_display_fullscreen` and `ui_feature_show_blf`. A user who never changed anything sees no difference on load. The constants hold the same `"dark"`, `false` and `false` that the literals did, so the values read from an empty store are unchanged.

A test should open the fragment with non-default values stored and perform a click on the reset entry. It should then assert three things: the default preferences hold `"dark"`, `false` and `false` under the three keys; the theme summary equals the dark entry label; and both checkboxes report unchecked. A second test with an empty store should confirm that loading still yields the same three defaults. That would catch any future change to one constant that is not reflected in the other path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -17,9 +18,15 @@
 public class UiPreferenceFragment
         extends PreferenceFragment
 {
+    // Values used when nothing is stored, and restored by the reset entry.
+    static final String DEFAULT_THEME = "dark";
+    static final boolean DEFAULT_FULLSCREEN = false;
+    static final boolean DEFAULT_SHOW_BLF = false;
+
     ListPreference themePref;
     CheckBoxPreference fullscreenPref;
     CheckBoxPreference blfPref;
+    Preference resetPref;
 
     //--------------------------------------------------------------------------------
     //                                     setters
@@ -43,6 +50,14 @@
         blfPref.setChecked(value);
     }
 
+    void resetToDefaults()
+    {
+        // The setters persist through the preferences, so the stored values follow the controls.
+        setTheme(DEFAULT_THEME);
+        setFullscreen(DEFAULT_FULLSCREEN);
+        setShowBlf(DEFAULT_SHOW_BLF);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,14 +79,31 @@
         Context context = getActivity().getApplicationContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        setFullscreen(ControllerPreferenceFragment.getMovedUiBoolean(context, "ui_app_display_fullscreen", false));
+        setFullscreen(ControllerPreferenceFragment.getMovedUiBoolean(context, "ui_app_display_fullscreen", DEFAULT_FULLSCREEN));
         fullscreenPref.setOnPreferenceChangeListener(new SwitchPreferenceListener(this));
 
-        // When nothing is stored, the theme defaults to "dark"; fullscreen and BLF default to off.
-        setTheme(sharedPreferences.getString("ui_app_display_theme", "dark"));
+        // When nothing is stored, each setting takes its DEFAULT_ value declared above.
+        setTheme(sharedPreferences.getString("ui_app_display_theme", DEFAULT_THEME));
         themePref.setOnPreferenceChangeListener(new EditTextPreferenceListener(this));
 
-        setShowBlf(sharedPreferences.getBoolean("ui_feature_show_blf", false));
+        setShowBlf(sharedPreferences.getBoolean("ui_feature_show_blf", DEFAULT_SHOW_BLF));
         blfPref.setOnPreferenceChangeListener(new CheckPreferenceListener(this));
+
+        // The reset entry is not stored itself; it only rewrites the three settings above.
+        resetPref = new Preference(getActivity());
+        resetPref.setKey("ui_reset_defaults");
+        resetPref.setPersistent(false);
+        resetPref.setTitle("Reset to defaults");
+        resetPref.setSummary("Dark theme, fullscreen and BLF off");
+        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                resetToDefaults();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(resetPref);
     }
 }
